The picture is always inhaled toward one fixed spot, 61 dp from the right edge of the screen and 21 dp from its top. A screen whose close button or icon sits anywhere else gets an animation that ends in empty space. Let the host choose where the picture goes, either as a position inside the view or as another view on screen whose centre is followed, and let it return to the standard spot. Changing the choice during an animation must not bend the one in progress. Screens that choose nothing keep today's behaviour.

The inhale point is decided once, in init. pX is the screen width less 61 dp and pY is 21 dp, and no public method here changes either. buildPaths turns them into bitmap-relative coordinates for the mesh, so every run leads to the same spot near the top-right corner.

That spot only makes sense if the host puts something there, such as a close button with its centre 61 dp in and 21 dp down. The two numbers are really a fact about one layout, stored in a view that any layout can use. A host with its icon on the left, or with a wider margin, gets a picture that vanishes beside the icon.

The smallest opening is a setter for a point, and I want that one. pX and pY already behave as coordinates of this view: onDraw translates by pLeft and pTop, and buildPaths subtracts exactly those. So setInhalePoint takes pixels from this view's top-left corner and needs no conversion.

A bare point pushes awkward work onto the host, though. It usually knows which view it wants to aim at, not where that view ends up, and positions are not known until layout has run. So I also add setInhaleTarget, which takes a view and uses its centre. The two share one rule: the last call wins. Setting a point drops the target, and passing null as the target goes back to the standard spot, as does resetInhalePoint.

The alternative the code itself suggests is to make the 61 and the 21 configurable as margins from the top-right. I decide against it. It still ties the point to the screen's edges, it still makes the host repeat layout numbers, and it helps least in the case that matters, where the icon is not in that corner.

When to read the target's position is the main timing question. Reading it only in the setter fails if the host calls it while creating the screen, because nothing has a size yet. Reading it in onSizeChanged is no better, since a sibling may be laid out after this view. I therefore read it in the setter when possible and again in startAnimation, just before a run begins. By then the layout has normally settled, and a target that has moved since is picked up too.

If either view has no window or no size at that moment, followInhaleTarget does nothing and the present point stays in force. The alternative would be to aim at whatever an unplaced view reports, probably a corner. Falling back to the last good point is less surprising, and the next start tries again. For the positions I use getLocationOnScreen on both views and subtract, which also holds if the target lives in another window, such as a dialog.

Next is a change during a run. The updates rebuild the mesh step by step, presumably from the current paths, so swapping the paths midway would make the picture jump. moveInhalePoint therefore always stores the new point and marks the paths stale, but rebuilds them only when nothing is running. startAnimation rebuilds stale paths before it creates the PathAnimation. The test for "running" is the one startAnimation applies today, an attached animation that has not ended, so I move it into isInhaling and use it in both places. The return value keeps its meaning.

One exception remains. A size change or a new bitmap in the middle of a run goes through setChanged, which already rebuilds both paths and mesh. In that case the new point takes effect at once. The picture is being laid out afresh there anyway, so holding on to the old point would gain nothing.

At rest I rebuild only the paths and not the mesh. After a forward run the picture stays in its last shape, and flattening it because the host moved the point would make it reappear. I take it that building paths on the mesh object leaves its vertices alone; that is worth checking in InhaleMesh. The redraw that follows mainly serves debug mode, where the point and the paths are painted.

With the numbers from the comments, a 1080 by 1920 screen at density 3 and a 600 by 400 bitmap, pLeft is 240 and pTop is 760. Today the point is always 897, 63, which buildPaths turns into 657, -697. With the new code a host that chooses nothing gets the same pair. After setInhalePoint(120, 60) the mesh receives -120, -700, so the paths lead up and to the left.

For a target, suppose this view starts at 0, 72 on the screen and a 96 by 96 icon starts at 24, 96. Half its size is 48, so the point becomes 24 - 0 + 48 = 72 and 96 - 72 + 48 = 72, and the mesh receives -168, -688. If the icon later shifts 30 pixels right, the next start computes 102 for x without another call from the host.

Some supporting pieces have to move as well. buildPaths takes two parameters, a width and a value from getTop(), while the point comes from pX and pY; a second caller would have to invent values for them, so I drop both from this private method. The comment on mInhalePt ties the first overwrite to setChanged, which stops being the only route. One limit goes into the documentation instead of the code: the mesh is set to inhale upwards, so the point is meant to lie above the picture. AdvActivity calls setIsDebug, setBitmap and startAnimation(false), and those signatures stay as they are.

A test should pin down the default first: with nothing chosen, the mesh receives the same coordinates as now. Then a chosen point should reach it less pLeft and pTop, and a target set before layout should be resolved at the first start afterwards. A change during a run should leave the paths alone until the next start, and a null target should restore the standard spot. It should also check that a second start during a run still returns false.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap through a 40 by 40 InhaleMesh grid so it can be warped toward an inhale point
- * near the top-right of the screen. init loads the default bitmap, centers it on the screen and
- * places the inhale point. setChanged runs on size changes and from setBitmap; it shifts the
- * canvas to the bitmap's corner and rebuilds the paths and the mesh. startAnimation drives a
- * PathAnimation whose updates rebuild the mesh for each step and redraw. onDraw renders the mesh,
- * plus the point, vertices and paths in debug mode.
+ * near the top-right of the screen, or toward a point or a view that the host chooses through
+ * setInhalePoint and setInhaleTarget. init loads the default bitmap, centers it on the screen and
+ * places the default inhale point. setChanged runs on size changes and from setBitmap; it shifts
+ * the canvas to the bitmap's corner and rebuilds the paths and the mesh. startAnimation brings the
+ * inhale point up to date, then drives a PathAnimation whose updates rebuild the mesh for each
+ * step and redraw. onDraw renders the mesh, plus the point, vertices and paths in debug mode.
  */
 package com.melteno.garsabex.view;
 
@@ -35,7 +36,8 @@
     private Paint mPaint = new Paint();
 
     /**
-     * These starting values are overwritten by buildPaths on the first setChanged.
+     * The point that the current paths lead to, relative to the bitmap's top-left corner.
+     * These starting values are overwritten the first time buildPaths runs.
      */
     private float[] mInhalePt = { 620, 60 };            // 网格背后的吸入点
     private InhaleMesh mInhaleMesh = null;              // 网格吸入类
@@ -73,10 +75,12 @@
 
         screenWidth = Utilities.getScreenWidthPixels(context);
         screenHeight = Utilities.getScreenHeightPixels(context);
-        // The inhale point sits 61 dp left of the right edge and 21 dp below the top: on a 1080 px
-        // wide screen at density 3, that is x 897, y 63.
-        pX = screenWidth - Utilities.dip2px(context, 61);
-        pY = Utilities.dip2px(context, 21);
+        // The default inhale point sits 61 dp left of the right edge and 21 dp below the top: on a
+        // 1080 px wide screen at density 3, that is x 897, y 63.
+        defaultPX = screenWidth - Utilities.dip2px(context, 61);
+        defaultPY = Utilities.dip2px(context, 21);
+        pX = defaultPX;
+        pY = defaultPY;
         // Centers the bitmap on the screen, not the view: a 600 by 400 bitmap on a 1080 by 1920
         // screen gives left 240, top 760.
         pTop = (screenHeight - mBitmap.getHeight()) / 2;
@@ -104,6 +108,86 @@
      */
     public void setIsDebug(boolean flag) {
         this.mIsDebug = flag;
+    }
+
+    /**
+     * 设置吸入点，坐标相对于本View的左上角，单位为像素
+     *
+     * The mesh inhales upwards, so the point is meant to lie above the picture. This replaces a
+     * target given to setInhaleTarget. During an animation the new point waits for the next start.
+     */
+    public void setInhalePoint(int x, int y) {
+        mInhaleTarget = null;
+        moveInhalePoint(x, y);
+    }
+
+    /**
+     * 设置吸入目标，图片将被吸入到目标View的中心
+     *
+     * The target's position is read again at every start, so it may be set before layout and may
+     * move between animations. While the target has no place on screen, the present point stays in
+     * use. null goes back to the default point.
+     */
+    public void setInhaleTarget(View target) {
+        if (target == null) {
+            resetInhalePoint();
+            return;
+        }
+        mInhaleTarget = target;
+        followInhaleTarget();
+    }
+
+    /**
+     * 恢复默认的吸入点
+     */
+    public void resetInhalePoint() {
+        mInhaleTarget = null;
+        moveInhalePoint(defaultPX, defaultPY);
+    }
+
+    /**
+     * 将吸入点移动到目标View的中心
+     */
+    private void followInhaleTarget() {
+        if (mInhaleTarget == null || !isPlaced(this) || !isPlaced(mInhaleTarget)) {
+            return;
+        }
+        int[] own = new int[2];
+        int[] aim = new int[2];
+        getLocationOnScreen(own);
+        mInhaleTarget.getLocationOnScreen(aim);
+        moveInhalePoint(aim[0] - own[0] + mInhaleTarget.getWidth() / 2,
+                aim[1] - own[1] + mInhaleTarget.getHeight() / 2);
+    }
+
+    /**
+     * View是否已经在窗口中完成布局
+     */
+    private static boolean isPlaced(View view) {
+        return view.getWindowToken() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void moveInhalePoint(int x, int y) {
+        if (x == pX && y == pY) {
+            return;
+        }
+        pX = x;
+        pY = y;
+        mPathsStale = true;
+        // A running animation keeps its paths; startAnimation rebuilds them for the next one. The
+        // mesh is left alone, so a picture at rest keeps its shape.
+        if (!isInhaling()) {
+            buildPaths();
+            invalidate();
+        }
+    }
+
+    /**
+     * 动画是否正在进行
+     */
+    private boolean isInhaling() {
+        Animation anim = getAnimation();
+        return anim != null && !anim.hasEnded();
     }
 
     @Override
@@ -125,7 +209,7 @@
         mPaint.setStrokeWidth(2);
         mPaint.setAntiAlias(true);
         // 构建吸入路径及网格
-        buildPaths(bmpW, getTop());
+        buildPaths();
         buildMesh(bmpW, bmpH);
     }
 
@@ -134,11 +218,16 @@
      * @return : false为重复添加，true为成功;
      */
     public boolean startAnimation(boolean reverse) {
-        Animation anim = getAnimation();
         boolean result = false;
         // A new animation starts only when none is attached or the last one has ended; otherwise
         // false is returned and the running one continues.
-        if (anim == null || anim.hasEnded()) {
+        if (!isInhaling()) {
+            // The target may have been laid out or moved since the last start, and a point chosen
+            // during the last animation has not reached the paths yet.
+            followInhaleTarget();
+            if (mPathsStale) {
+                buildPaths();
+            }
             // Steps run from 0 to HEIGHT + 1, that is 41, and each update rebuilds the mesh for
             // that step before redrawing.
             PathAnimation animation = new PathAnimation(0, HEIGHT + 1, reverse, new PathAnimation.IAnimationUpdateListener() {
@@ -200,7 +289,8 @@
     /**
      * 构建路径
      */
-    private void buildPaths(float w, float h) {
+    private void buildPaths() {
+        mPathsStale = false;
         // Bitmap-relative coordinates put the point back at (pX, pY) once onDraw translates by
         // (pLeft, pTop): with the numbers above, 897 - 240 = 657 and 63 - 760 = -697.
         float dx = pX - pLeft;// 吸入点相对图片的横坐标
@@ -217,5 +307,8 @@
     private static final int WIDTH = 40;
     private int screenWidth, screenHeight;
     private int pX, pY;// 吸入点的坐标
+    private int defaultPX, defaultPY;// 默认吸入点的坐标
+    private View mInhaleTarget = null;// 吸入目标，null表示使用固定的吸入点
+    private boolean mPathsStale = false;// 吸入点已改变，但路径尚未重建
     private int pLeft, pTop;
 }
